On the shake screen, one hard jolt is enough to spend a drawing chance: setting the phone down hard or knocking it against something starts a draw. If the user is still shaking when the answer comes back, another draw starts at once, using a second chance and replacing the result before it can be read. Only a real back-and-forth shake should start a draw. One continuous shake should give at most one draw, whether it succeeds or fails, and the phone should have to calm down briefly before the next one. Messages and requests should stay as they are.

The screen decides whether to draw from one accelerometer reading at a time. In onSensorChanged it takes the length of the acceleration vector, subtracts standard gravity, and calls draw() if the remainder is over SHAKE_THRESHOLD and no draw is running. Nothing is remembered between readings apart from the drawing flag, so the code has no idea of a movement that lasts over time.

That causes the first problem. The comment in onSensorChanged gives the example (0, 0, 25), which yields about 15.19 and passes the threshold of 15. One such reading is exactly what a phone produces when it lands hard on a table. The present condition cannot tell that from a deliberate shake, and a draw probably costs the user one of a limited number of chances, since a successful one reloads the count.

The second problem lies in how the drawing flag ends. Each of the three callbacks sets it to false as soon as the answer arrives, and the next strong reading is then free to call draw() again. People shake for a second or two, and a quick answer can easily arrive inside that time. The flag stops a burst from sending requests in parallel, but it does not stop the same burst from sending them one after another.

Raising SHAKE_THRESHOLD is the obvious cheap option, but it does not separate the two cases. A knock can be far stronger than a gentle shake, so a higher limit would reject honest shakes first. A fixed pause after each answer is no better: a pause long enough for a persistent shaker irritates someone who wants to try again, and a short one still lets a long shake through. What really distinguishes these cases is the pattern over time.

So I define a shake as several separate swings. A swing begins when the force rises over the threshold after having been under it, and three of them, with no long calm between, make a shake. Consecutive strong readings belong to one swing, so a single long jolt counts once however many samples it covers. The threshold itself keeps its value; it now marks a strong reading instead of a whole shake.

I considered counting reversals of direction instead, since that sounds closer to what a shake is. It works badly with gravity still in the readings. In an up-and-down shake the gravity adds to one half of the movement and takes from the other, so the weaker half may never reach the threshold and no reversal would be seen between strong readings. Counting rises over the threshold still catches one swing per cycle in that case, and usually two per cycle in a sideways shake.

One length of calm serves both needs. Half a second without a strong reading means that the shake is over: any swings counted so far are dropped, and a detector that is waiting for the phone to settle is ready again. Using a single constant keeps the two rules from disagreeing, because the gap that breaks up a count is the same gap that separates one shake from the next. Times come from event.timestamp, which is in nanoseconds and belongs to the reading itself, so late delivery on the main thread does not distort the intervals.

The detector sees every reading, even while a draw is running, which is why it comes before the drawing check in the condition. It needs to know when the last strong reading was, so that when the answer arrives it can judge whether the phone is already still. If the user stopped shaking well before the answer, the first reading afterwards ends the wait and the next shake counts straight away. If the user is still shaking, the wait lasts until half a second of calm has passed.

Take a knock that gives one reading of (0, 0, 25) with calm around it. Under the present condition 15.19 is over 15 and drawing is false, so a request goes out. Under the new rule that reading starts swing number one, which is short of three, and half a second later the count is dropped. Nothing is sent and the result text is untouched.

Now take a shake with separate strong readings at 0, 200 and 400 milliseconds, an answer at 600, and another strong reading at 620. Today the draw starts at 0 and a second one starts at 620, overwriting the first result with the progress text. With the detector the only draw starts at 400. The reading at 620 falls in the waiting period because the last strong one was only 220 milliseconds earlier, and if the phone then stays still, the first reading at or after 1120 makes it ready again.

All three callbacks have to treat the end of a draw alike. A failure or a network error followed by more of the same shake would otherwise retry immediately, perhaps several times over. I put the clearing of the flag and the wait for calm into one small method and call it from each callback, so that no path can do one without the other. The texts shown stay as they are, and the success path still reloads the chances.

Separating swings also needs enough readings to notice the dips between them. SENSOR_DELAY_UI is roughly one reading every 60 milliseconds, and in a fast shake the force can fall and rise again within about that time, so two swings could merge into one. SENSOR_DELAY_GAME, at roughly 20 milliseconds, leaves room for a few readings in each dip. The extra load is modest, because the listener is registered in onResume and its own comment pairs that with removal in onPause.

Some limits remain. A phone tumbling across a floor could produce three swings close together and would still count; I accept that, since a stricter rule would begin to refuse real shakes. A user who gives a single sharp flick will now have to shake a little longer, which is the intended difference. GrowthSystemFragment and AppUtils only start this activity through an intent, so neither depends on how a shake is recognised.

I keep the detector as a nested class that takes a time and a force and touches no platform types, with package visibility so a plain unit test can drive it. Such a test should pin down that one strong reading and one long run of strong readings both give no shake, that three swings 200 milliseconds apart give exactly one on the third, and that three swings each separated by half a second of calm give none. It should also check that after the wait is requested, continued swings are ignored until the calm has passed, and that three new swings then count.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into prize draws. The listener is registered in onResume and
- * removed in onPause, so shakes count only while the screen is in front. onSensorChanged starts a
- * draw when the force beyond gravity passes the threshold and no draw is running. The drawing flag
- * is set in draw() and cleared in each of its three callbacks. A successful draw reloads the
- * chance count.
+ * removed in onPause, so shakes count only while the screen is in front. onSensorChanged hands
+ * each reading to a ShakeDetector and starts a draw when that reports a shake and no draw is
+ * running. The drawing flag is set in draw() and cleared by finishDraw(), which each of the three
+ * callbacks calls; the phone must then come to rest before another shake counts. A successful draw
+ * reloads the chance count.
  */
 package com.calnolor.wirelesscityahyd.activity.shake;
 
@@ -29,8 +30,12 @@
  * shake of the phone (ActivityApi.doDrawing); the server's messages are shown as they come.
  */
 public class ShakeMainActivity extends BaseActivity implements SensorEventListener {
-    /** Acceleration beyond gravity, in m/s², that counts as a shake. */
+    /** Acceleration beyond gravity, in m/s², above which a reading is strong. */
     private static final float SHAKE_THRESHOLD = 15f;
+    /** Separate swings over the threshold that make up one shake; a single knock gives only one. */
+    private static final int SHAKE_SWINGS = 3;
+    /** Time without a strong reading, in nanoseconds, after which a shake is over. */
+    private static final long SHAKE_END_NANOS = 500000000L;
     private SensorManager sensorManager;
     private TextView chanceText;
     private TextView resultText;
@@ -40,6 +45,8 @@
      * burst of readings from sending several requests.
      */
     private boolean drawing;
+    /** Sees every reading, also during a draw, so that it knows when the phone was last moving. */
+    private final ShakeDetector shakeDetector = new ShakeDetector();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,8 @@
         // Devices without an accelerometer get no listener, and the screen then never draws.
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            // The UI rate is too slow to see the short dips between the swings of a fast shake.
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -83,9 +91,10 @@
         // Acceleration on the three axes in m/s², gravity included.
         float x = event.values[0], y = event.values[1], z = event.values[2];
         // Vector length minus standard gravity. For example, (0, 0, 25) gives 25 - 9.81 = 15.19,
-        // which is over 15 and counts as a shake.
+        // which is over 15 and counts as a strong reading.
         double beyondGravity = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-        if (beyondGravity > SHAKE_THRESHOLD && !drawing) {
+        // The detector comes first, because it has to see the readings during a draw as well.
+        if (shakeDetector.onReading(event.timestamp, beyondGravity) && !drawing) {
             draw();
         }
     }
@@ -112,6 +121,15 @@
             public void onError(String msg) {
             }
         });
+    }
+
+    /**
+     * Ends a draw, whatever its answer was. A shake that is still going on does not start the next
+     * draw; the phone has to come to rest first.
+     */
+    private void finishDraw() {
+        drawing = false;
+        shakeDetector.waitForRest();
     }
 
     private void draw() {
@@ -121,7 +139,7 @@
         ActivityApi.getInstance(this).doDrawing(username, "1", HospitalApi.getLocalIp(this), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                drawing = false;
+                finishDraw();
                 resultText.setText(response.optString("retmsg"));
                 // Reloads only after a successful draw, since that is when the remaining chances
                 // can have changed.
@@ -130,16 +148,66 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Failures clear the flag as well, so the next shake can try again.
-                drawing = false;
+                // Failures end the draw as well, so the next shake can try again.
+                finishDraw();
                 resultText.setText(msg);
             }
 
             @Override
             public void onError(String msg) {
-                drawing = false;
+                finishDraw();
                 resultText.setText("请检查网络是否可用");
             }
         });
     }
+
+    /**
+     * Recognises a shake in a series of readings: SHAKE_SWINGS separate rises over the threshold
+     * with less than SHAKE_END_NANOS of calm between them.
+     */
+    static final class ShakeDetector {
+        /** Swings counted so far in the present shake. */
+        private int swings;
+        /** True while the readings stay over the threshold, so that one swing counts once. */
+        private boolean inSwing;
+        /** True while the rest of an old shake is being ignored. */
+        private boolean waitingForRest;
+        private long lastStrongTime;
+
+        /**
+         * Takes one reading and returns true if it completes a shake.
+         *
+         * @param time          time of the reading in nanoseconds
+         * @param beyondGravity acceleration beyond gravity in m/s²
+         */
+        boolean onReading(long time, double beyondGravity) {
+            if (time - lastStrongTime >= SHAKE_END_NANOS) {
+                // Calm for long enough: whatever came before belongs to another shake.
+                swings = 0;
+                inSwing = false;
+                waitingForRest = false;
+            }
+            boolean strong = beyondGravity > SHAKE_THRESHOLD;
+            boolean newSwing = strong && !inSwing;
+            inSwing = strong;
+            if (strong) {
+                lastStrongTime = time;
+            }
+            if (!newSwing || waitingForRest) {
+                return false;
+            }
+            swings++;
+            if (swings < SHAKE_SWINGS) {
+                return false;
+            }
+            swings = 0;
+            return true;
+        }
+
+        /** Ignores all swings until the phone has been calm for SHAKE_END_NANOS. */
+        void waitForRest() {
+            swings = 0;
+            waitingForRest = true;
+        }
+    }
 }
